Batch invalidate, confirm and unconfirm on TplDtl entities always work through the whole "entitys" list, even after one entity has failed. When the entries depend on each other, a user may want the run to halt at the first failure instead of changing the later ones. Let a request opt in by sending "stopOnError" as true. Entities after the first failure must then be left untouched, yet still come back in their place, marked as failed with a text saying they were not processed, and counted as failures. Requests without the parameter must behave as they do today.

All three operations walk the request's "entitys" list and hand each TplDtl to the service in turn. The header comment states the policy outright: one failure does not stop the rest. That is a sensible default for independent entries, but it is the only behaviour on offer. A caller whose later entries make sense only if the earlier ones went through has no way to say so, short of sending one entity per request and checking each answer.

The cause is simply that nothing at the top of each pass looks at what happened before. In invalid the loop copies the input into newSuConDtl and goes straight into the try that calls the service; confirm and unconfirm do the same with newSaCustomerinfodoc. An errorCount is already kept in each method, so the knowledge needed to stop exists at the right moment. What is missing is a request option and a check against that count.

I make it a request parameter, "stopOnError", read from the same parameter map that supplies "entitys". Changing the default is out of the question, since present callers probably rely on the rest of the batch going through. The check is a small private method that takes the current errorCount and answers yes only when it is above zero and the parameter is true. Both the Boolean true and the text "true", in any letter case, are accepted, because I don't want the result to hang on how the client serialises the flag. A missing parameter becomes the text "null" under String.valueOf and so counts as off.

The obvious alternative is a plain break after the first failure. I reject it because the response would then hold fewer entities than the request. The comment in confirm's finally block promises one result per input, and a client that matches results to rows would lose track of the tail of its list. So the loop keeps going, but a stopped pass skips the service call and only stamps the entity.

The stamp is eot_result -1 with the message 未处理：前面的记录操作失败. I considered a separate result code for skipped entities, but a client that knows only success and failure could misread a new number. Reusing -1 keeps it from being taken for a success, while the text tells the user that the entity itself was never tried. For the same reason I count skipped entities in errorCount: the header says both counts are reported, and leaving the skipped ones out would make the two numbers fall short of the list size with no explanation.

Take three entities where the service throws on the second. Under the present lines the service is called for all three, so the third is changed despite the failure before it. With "stopOnError" set to true, the first pass sees errorCount 0 and calls the service, the second does too and fails, and the third sees errorCount 1, never reaches the service, and comes back with eot_result -1 and the not-processed text. The final tally is one success and two failures, still three results in input order. Without the parameter the same list runs exactly as it does now.

The control flow differs a little between the methods. In confirm and unconfirm the check sits inside the try, and continue still passes through the finally block, which adds the entity to the result list; adding it by hand as well would duplicate it. In invalid there is no such finally to lean on, so the skipped entity has to be added explicitly before continue. This asymmetry is the easiest thing to get wrong, so I want it stated in a comment at the confirm site.

At the edges, a failure on the very first entity means every later one is skipped, and a failure on the last one changes nothing compared with today. Since errorCount only grows, a batch that has stopped cannot start again. Stopping does not undo entities that already succeeded; whether each service call commits on its own is something I would still check, but the option promises only that later entities are left alone, and the wording should not suggest a rollback.

Two comments need to follow the behaviour. The header's sentence about one failure not stopping the rest becomes the description of the default, with the option explained beside it. The finally comment in confirm speaks only of the service call succeeding or throwing, and now has a third case, the skipped entity.

Tests should use a service stub that fails on a chosen entity and records its calls. For each of the three operations I would pin that with the option on, nothing after the failure reaches the service, the result list has the same length and order as the input with no duplicates, and the failure count includes the skipped ones. A second set with the option absent, and with it set to "false", should show every entity reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Runs batch invalidate, confirm and unconfirm on TplDtl entities through the injected
- * TplDtlService. Each method processes the request's "entitys" list one entity at a time, so one
- * failure does not stop the rest. confirm and unconfirm pass their counts and results to
+ * TplDtlService. Each method processes the request's "entitys" list one entity at a time. By
+ * default one failure does not stop the rest. If the request carries "stopOnError" as true, the
+ * entities after the first failure are not sent to the service; they are returned marked as not
+ * processed and counted as failures. confirm and unconfirm pass their counts and results to
  * setExecuteResult. invalid builds the response itself: the result list under "entitys", a fixed
  * "success" result, and a message giving both counts.
  */
@@ -36,6 +38,31 @@
 	@Qualifier("tplDtlService")
 	public void setService(EOTService service){
 		this.service = service;
+	}
+	
+	/** Optional request parameter: true stops a batch at its first failure. */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	
+	/**
+	 * Tells whether the remaining entities of the current batch must be skipped. This is so once
+	 * an entity has failed and the request asked to stop on errors.
+	 */
+	private boolean isBatchStopped(int errorCount){
+		if(errorCount == 0)
+		{
+			return false;
+		}
+		// Accepts a Boolean as well as the text "true"; a missing parameter means false.
+		Object stopOnError = getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		return "true".equalsIgnoreCase(String.valueOf(stopOnError));
+	}
+	
+	/**
+	 * Marks an entity that was skipped because an earlier one in the batch failed.
+	 */
+	private void markNotProcessed(TplDtl tplDtl){
+		tplDtl.setEot_result(-1);
+		tplDtl.setEot_message("未处理：前面的记录操作失败");
 	}
 	
 	
@@ -55,6 +82,14 @@
 			// Holds the input entity until the service returns, so a failed call stamps the error
 			// onto the original object.
 			TplDtl newSuConDtl = sucondtl;
+			if(isBatchStopped(errorCount))
+			{
+				// Skipped entities count as failures, so both counts still add up to the list size.
+				markNotProcessed(newSuConDtl);
+				resultList.add(newSuConDtl);
+				errorCount ++;
+				continue;
+			}
 			try 
 			{				
 				newSuConDtl = (TplDtl)((TplDtlService)service).invalid(sucondtl);	
@@ -109,6 +144,13 @@
 			TplDtl newSaCustomerinfodoc = saCustomerinfodoc;
 			try 
 			{	
+				if(isBatchStopped(errorCount))
+				{
+					// The finally block still adds the skipped entity to the result list.
+					markNotProcessed(newSaCustomerinfodoc);
+					errorCount ++;
+					continue;
+				}
 				// From here confirm and unconfirm follow the same steps as in TplDocAction, adding
 				// each entity to the result list in finally.
 				newSaCustomerinfodoc = (TplDtl)((TplDtlService)service).confirm(saCustomerinfodoc);		
@@ -132,7 +174,8 @@
 				}
 			}
 			finally{
-				// Runs whether the service call succeeded or threw, keeping one result per input.
+				// Runs whether the service call succeeded, threw or was skipped, keeping one result
+				// per input.
 				resultList.add(newSaCustomerinfodoc);
 			}
 
@@ -158,6 +201,12 @@
 			TplDtl newSaCustomerinfodoc = saCustomerinfodoc;
 			try 
 			{	
+				if(isBatchStopped(errorCount))
+				{
+					markNotProcessed(newSaCustomerinfodoc);
+					errorCount ++;
+					continue;
+				}
 				// Differs from confirm only in the service method called.
 				newSaCustomerinfodoc = (TplDtl)((TplDtlService)service).unconfirm(saCustomerinfodoc);		
 				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
